The options screen tests mostly follow a choice on its way into the request, and hardly cover what happens when the user changes their mind or turns the screen. Please cover these cases:

- a bicycle box ticked and then unticked
- a stay dialog dismissed without OK
- a via with its stay after the activity is recreated
- what the Accessibility button and its group show after a reset, not just that the request ends up empty

Also, when search results or the saved profile never arrive, the test should fail there and say what it was waiting for, instead of carrying on.

The via test opens the location search, picks the second row, sets a stay of 15 and checks that `durations[0]` and the button's text follow. That is one straight path: every dialog is confirmed and the activity lives throughout. A screen that stored the picker's value without waiting for OK would still pass, because OK is always pressed here.

The reset check has a similar gap. After `execute()` the test calls `goBack` and asserts that the request's options are empty, so it looks only at the store. A reset that emptied the request but left the Accessibility button naming the bicycle, or left the Complete radio button chosen, would go unnoticed, although that is exactly what the user would see.

There is also a weakness in the existing `assertTrue(!bike.isShown)`. `isShown` is false whenever the view or any ancestor is not visible, so the assertion would also hold if the box were never on screen at all. Asserting after the reset that the box in the reopened group is shown gives the pair meaning: the same kind of lookup yields false with Complete chosen and true once the choice is undone.

The two polling loops hide failures. Each runs 500 rounds with a 20 ms sleep while its condition is unmet, which is 10 seconds of sleeping, and then simply falls through. If `search.results` stays empty, the via test still clicks position 1 of the list. If the saved profile never becomes active, the profile test still blanks the request and goes on to the profile list. Any failure then appears at a later line, with a message about something else.

So I want a single `waitFor` that takes a description and a condition, keeps the same 500 × 20 ms limit and the same looper idling, and ends in an assertion. For results that arrive on the third round it returns at the next check, and the test continues as it does now. For results that never arrive, today's code reaches `performItemClick` on an empty list, whereas the new code fails with "Timed out waiting for location search results". The condition is evaluated once more after the last sleep, so a result that arrives in the final round still counts.

The new via cases need the same search and dialog steps as the existing test. Copying the search into each case would repeat the input text, the editor action, the wait and the row click three times. I move those steps into `chooseVia`, and the dialog steps into `openStayDialog`, `minutePicker` and `setStay`. The assertions about the result stay in the tests, so each test still states what it expects.

I keep `openStayDialog` separate from `setStay` because the cancelled case must stop between choosing a number and confirming it. With 15 already confirmed, that test sets the picker to 20 and calls `dialog.cancel()`. The expected outcome is `durations[0]` still at 15 and the button still reading "15 min". Starting from a confirmed stay is stronger than starting from none, since it also catches a cancel that wipes the earlier value.

I call `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that there is a positive button, and `cancel()` is a standard `Dialog` method that also stands for the back key. It therefore covers dismissal without relying on a button that may not exist.

For the recreated activity I choose the via, set 15, recreate, and read the via field and the stay button from the new activity. Reading the request alone would prove little, because `ConnectionStore` probably outlives the activity anyway. What can break is the new screen failing to pick the values up, so the views come first. The test then sets 20 through the new screen and expects 20 in the request and "20 min" on the button, which shows that the rebuilt controls are still connected.

The untick test first makes sure the box is ticked, clicking only when it is not, because an option may carry over from an earlier test's trip. It goes back, sees "true" under `bike`, opens the group again, requires the box to be ticked and clicks it. After going back once more the request must not hold "true" for `bike`, and a third visit to the group must find the box unticked.

For that request check I use `assertNotEquals("true", …)` and not an assertion of null. An unticked option might be dropped from the map or stored as its default value, and these tests do not establish which. Both are right for the user, so pinning one would make the test fail over a detail it has no reason to judge. If the option should always disappear from the map, that can be tightened once it has been confirmed.

The reset test idles the looper after `execute()`, then checks that none of the Accessibility button's visible texts contains "icycle". I look at visible texts instead of the summary view's visibility, because it does not matter whether the summary is hidden or merely reworded. It then opens the group, requires Complete to be unchosen and the bicycle box shown and unticked, and leaves both screens. The final check for empty options stays last, so it now also covers a group that would write values back merely by being opened and closed.

Two new tests leave a via behind in the stored request, while the existing via test expects the stay button to be GONE at its start. That holds because `setUp` blanks the stored request before every test. Only options are described as carrying over, so vias are probably safe, but running the class in different orders is worth doing to confirm it.

The class comment needs mending as well. It lists the covered controls and says the bicycle box is clicked only while unticked, which stops being true once a test unticks it on purpose. The comment in the profile test that refers to "the loop above" also has to describe the wait instead. Beyond that, only the `assertNotEquals` import is needed, and every existing assertion remains in place.

@@ -1,11 +1,12 @@
 /*
  * Opens the planner's options screen on a freshly launched NavigationActivity, works its controls
  * and then reads ConnectionStore's request to see each change arrive. The controls covered are a
- * group's checkbox, a via from the location search with its stay, a saved profile chosen again,
- * and a radio choice followed by reset. The timetable server is shared by the whole class. setUp
- * points the app at it and blanks the stored request before each test. Options can still carry
- * over from an earlier test's trip, so the bicycle box is clicked only while unticked. Most checks
- * run after goBack and a looper idle.
+ * group's checkbox, ticked and unticked again, a via from the location search with its stay, a
+ * saved profile chosen again, and a radio choice followed by reset. A stay dialog that is
+ * cancelled and a screen that is turned are covered too. The timetable server is shared by the
+ * whole class. setUp points the app at it and blanks the stored request before each test. Options
+ * can still carry over from an earlier test's trip, so a test that wants the bicycle box ticked
+ * clicks it only while unticked. Most checks run after goBack and a looper idle.
  */
 package talnolor
 
@@ -23,6 +24,7 @@
 import de.talnolor.ui.view.ViaInputView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,6 +73,60 @@
         activity.menuDelegate.showScreen(ConnectionOptionsFragment.create(ScopedOptionsViewModel.Scope.Default), null, 7)
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Opens the Accessibility group from the options screen; the group's screen is the active one afterwards. */
+    private fun openAccessibility(activity: NavigationActivity) {
+        button(activity.menuDelegate.activeScreen!!.requireView(), "Accessibility").performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns the bicycle box of the active screen, which has to be the Accessibility group's. */
+    private fun bicycleBox(activity: NavigationActivity) =
+        viewsUnder(activity.menuDelegate.activeScreen!!.requireView(), CheckBox::class.java).single { it.text == "Take a bicycle" }
+
+    /** Polls done up to 500 × 20 ms, idling the looper in between, and fails naming what if it never holds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (done()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Taps the via field of the options screen, which opens a LocationSearchFragment above it, and
+     * searches there. The row at position 1 of the single ListView is then clicked, which callers
+     * expect to be Ostbahnhof.
+     */
+    private fun chooseVia(activity: NavigationActivity) {
+        viewsUnder(activity.menuDelegate.activeScreen!!.requireView(), ViaInputView::class.java).single().performClick()
+        val search = activity.menuDelegate.activeScreen as LocationSearchFragment
+        search.searchInput.setText("bahnhof")
+        search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        waitFor("location search results") { !search.results.isEmpty() }
+        viewsUnder(search.requireView(), ListView::class.java).single().performItemClick(null, 1, 1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun stayButton(activity: NavigationActivity) =
+        button(activity.menuDelegate.activeScreen!!.requireView(), "Stay at via")
+
+    private fun openStayDialog(activity: NavigationActivity): AlertDialog {
+        stayButton(activity).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun minutePicker(dialog: AlertDialog) =
+        viewsUnder(dialog.window!!.decorView, NumberPicker::class.java).single()
+
+    /** Sets the stay dialog's only NumberPicker to minutes directly and presses OK. */
+    private fun setStay(activity: NavigationActivity, minutes: Int) {
+        val dialog = openStayDialog(activity)
+        minutePicker(dialog).value = minutes
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -120,16 +176,7 @@
         val stay = button(options.requireView(), "Stay at via")
         // With no via set yet, the stay button is hidden (GONE).
         assertEquals(View.GONE, stay.visibility)
-        // Tapping the via field opens a LocationSearchFragment above the options screen.
-        viewsUnder(options.requireView(), ViaInputView::class.java).single().performClick()
-        val search = activity.menuDelegate.activeScreen as LocationSearchFragment
-        search.searchInput.setText("bahnhof")
-        search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        // Polls up to 500 × 20 ms for search results. Then the row at position 1 of the single
-        // ListView is clicked, which the next checks expect to be Ostbahnhof.
-        for (i in 0 until 500) if (search.results.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        viewsUnder(search.requireView(), ListView::class.java).single().performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
+        chooseVia(activity)
         assertTrue(activity.menuDelegate.activeScreen is ConnectionOptionsFragment)
         // The picked location lands in the first departure via. The via field on the options
         // screen shows the same name.
@@ -139,15 +186,63 @@
         val stayButton = button(view, "Stay at via")
         // Once a via is set, the stay button turns visible.
         assertEquals(View.VISIBLE, stayButton.visibility)
-        stayButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's only NumberPicker is set to 15 directly and OK is pressed. durations[0]
-        // then holds 15, and the button's last visible text reads "15 min".
-        viewsUnder(dialog.window!!.decorView, NumberPicker::class.java).single().value = 15
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        setStay(activity, 15)
+        // durations[0] now holds 15, and the button's last visible text reads "15 min".
         assertEquals(15, ConnectionStore.getRequestParams().durations[0])
         assertEquals("15 min", StartApp.visibleTexts(stayButton).last())
+    }
+
+    /** A stay picked in the dialog but not confirmed is dropped; the one set before it remains. */
+    @Test
+    fun stayDialogCancelledKeepsTheStaySetBefore() {
+        val activity = openOptions()
+        chooseVia(activity)
+        setStay(activity, 15)
+        val dialog = openStayDialog(activity)
+        minutePicker(dialog).value = 20
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(15, ConnectionStore.getRequestParams().durations[0])
+        assertEquals("15 min", StartApp.visibleTexts(stayButton(activity)).last())
+    }
+
+    /** A via and its stay are still shown once the screen is turned, and the new screen still changes the request. */
+    @Test
+    fun viaAndItsStayTurnedStaySet() {
+        val activity = openOptions()
+        chooseVia(activity)
+        setStay(activity, 15)
+        val turned = StartApp.recreate(activity) as NavigationActivity
+        ShadowLooper.idleMainLooper()
+        val view = turned.menuDelegate.activeScreen!!.requireView()
+        assertEquals("Ostbahnhof", viewsUnder(view, ViaInputView::class.java).single().findViewById<TextView>(de.talnolor.spf.R.id.input_via).text)
+        assertEquals("15 min", StartApp.visibleTexts(stayButton(turned)).last())
+        // Another stay set on the new activity's screen shows that its controls are connected.
+        setStay(turned, 20)
+        assertEquals("Ostbahnhof", ConnectionStore.getRequestParams().departureVias[0]?.name)
+        assertEquals(20, ConnectionStore.getRequestParams().durations[0])
+        assertEquals("20 min", StartApp.visibleTexts(stayButton(turned)).last())
+    }
+
+    /** The bicycle box unticked on a second visit to the group takes the choice out of the request again. */
+    @Test
+    fun bicycleUntickedAgainLeavesTheRequest() {
+        val activity = openOptions()
+        openAccessibility(activity)
+        bicycleBox(activity).let { if (!it.isChecked) it.performClick() }
+        activity.menuDelegate.goBack()
+        ShadowLooper.idleMainLooper()
+        assertEquals("true", ConnectionStore.getRequestParams().options["bike"])
+        openAccessibility(activity)
+        val box = bicycleBox(activity)
+        assertTrue(box.isChecked)
+        box.performClick()
+        activity.menuDelegate.goBack()
+        ShadowLooper.idleMainLooper()
+        // (the option may be gone or hold its default: either way it no longer asks for a bicycle)
+        assertNotEquals("true", ConnectionStore.getRequestParams().options["bike"])
+        openAccessibility(activity)
+        assertTrue(!bicycleBox(activity).isChecked)
     }
 
     @Test
@@ -163,8 +258,8 @@
         // carries it.
         button(activity.menuDelegate.activeScreen!!.requireView(), "Save as profile").performClick()
         // (the preset profiles saved at the start may be active already: wait for the saved one)
-        for (i in 0 until 500) if (store.activeProfile?.requestParams?.options?.get("bike") != "true") { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        // The loop above waits until the store's active profile has bike set to "true". Blanking
+        waitFor("the saved profile to become active") { store.activeProfile?.requestParams?.options?.get("bike") == "true" }
+        // The wait above ends once the store's active profile has bike set to "true". Blanking
         // the request afterwards makes the final check show that the option came back from the
         // profile.
         ShadowLooper.idleMainLooper()
@@ -204,9 +299,22 @@
         // is kept even though its box is hidden.
         assertEquals(mapOf("baim" to "completeBarrierfree", "bike" to "true"), ConnectionStore.getRequestParams().options.toMap())
         // The reset action is taken from the options fragment captured earlier, which is on top
-        // again after the first goBack. The second goBack leaves the options screen before the
-        // request is checked for empty options.
+        // again after the first goBack.
         options.menuActions.single { it.titleResId == de.talnolor.spf.R.string.haf_descr_options_reset }.execute()
+        ShadowLooper.idleMainLooper()
+        // The group's button no longer names the bicycle. Opened again, the group has Complete
+        // unchosen and shows the bicycle box, unticked.
+        val groupButton = button(activity.menuDelegate.activeScreen!!.requireView(), "Accessibility")
+        assertTrue(StartApp.visibleTexts(groupButton).none { it.contains("icycle") })
+        openAccessibility(activity)
+        val resetGroup = activity.menuDelegate.activeScreen!!.requireView()
+        assertTrue(!viewsUnder(resetGroup, RadioButton::class.java).single { it.text == "Complete" }.isChecked)
+        assertTrue(bicycleBox(activity).isShown)
+        assertTrue(!bicycleBox(activity).isChecked)
+        // One goBack leaves the group and the next one the options screen, before the request is
+        // checked for empty options.
+        activity.menuDelegate.goBack()
+        ShadowLooper.idleMainLooper()
         activity.menuDelegate.goBack()
         ShadowLooper.idleMainLooper()
         assertTrue(ConnectionStore.getRequestParams().options.isEmpty())
